The steps screen works out whether the user has an active application only once, when its view is created. When the user taps start, a transfer or activation feature opens. Coming back from that feature only resumes the screen; it does not rebuild its view. If the shared registration data changed in the meantime, a second tap on start still reports the old "application active" value to analytics. The screen should take that value from the current registration data whenever it is shown again and whenever start is tapped.

Today `hasAppActive` is computed at the end of `init()` as `mModel != null && mModel.isActiveApplication()`. `init()` is called from `onCreateView`, right after `mModel` is copied from `mActivity.mViewModelRegister`. Nothing else writes either field. `start()` then passes `hasAppActive` to `tagBtnRegBePartStart` before it launches module 501 or 502 with the activity's result launchers.

The problem comes from how the user returns to this screen. The feature module is launched through a result launcher that belongs to the host activity. Coming back from it resumes the activity and this fragment, but the fragment's view is not recreated. So `onCreateView`, and with it `init()`, does not run again. Only `onResume` runs, and it only sets the title, the chat icon and the status bar colour. The result handling in the activity probably updates the shared registration model. An application may become active after the transfer or activation flow, for example. The fragment never sees that change.

Take a user whose model has `isActiveApplication()` false on the first visit. `hasAppActive` is false. They tap start with module 501, go through the transfer feature and come back. Suppose the model now reports true. Under the present lines a second tap sends `tagBtnRegBePartStart(false)`. With the change, `onResume` has already read the model again, so the tap sends `true`. A second case is a null `mViewModelRegister` when the view is created, set later by the activity. Today `mModel` stays null for the life of the view and `hasAppActive` is stuck at false. With the change, the next resume or tap picks up the model and its real state.

I want one small private method that re-reads `mActivity.mViewModelRegister` into `mModel` and recomputes `hasAppActive` from it. It keeps the existing rule that a null model counts as false, so the analytics calls always get a value. `init()` calls it in place of its last line. That keeps the order `onCreateView` relies on: the value is ready before the screen tag and the Google Ads tag. The separate assignment of `mModel` in `onCreateView` then becomes redundant. I drop it and reword the comment above `init()` so it says that `init` now reads the view model as well. Otherwise that comment would be incomplete.

`onResume` calls the method inside its existing `mActivity != null` check, so it can never touch a null activity. `start()` calls it again just before the tag. The model can change while the screen stays resumed, and reading one boolean is cheap. In `start()`, `mActivity` is set because the button lives in a view that exists only while the fragment is attached.

There is another approach the code itself suggests: re-run all of `init()` from `onResume`. That would redo the argument parsing and the app bar setup on every resume. It would also change behaviour the comments describe as deliberate, which I want to leave alone. Re-running the whole analytics block of `onCreateView` is also wrong. It would tag the screen and the Google Ads event again, which is a visible change in what analytics receives. I leave the screen tag and the affiliation, profile and CURP parameters where they are. They still use the model as read at view creation. The only consumer of the fresh state outside view creation is the start tag.

On the first display, `onCreateView` and then `onResume` both compute the value. They read the same model, so the result is the same and nothing changes for callers. `AMSFragmentCurp` still creates the fragment with its bundle through `openFragmentAddBackStack`. The bundle handling, `mModule` and the launch conditions for 501 and 502 are untouched. So is the comment saying the start tag goes out even when no module launches.

A test should pin down a few things. First, with a model whose `isActiveApplication()` flips from false to true between view creation and a later `onResume`, `start()` tags true. Second, with a null `mViewModelRegister` at creation and a model present by the time start is tapped, the tag uses that model's value. Third, the first display still tags the screen with the value read during `init()`.

@@ -50,9 +50,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBindView = DataBindingUtil.inflate(inflater, R.layout.fragment_ams_steps_client, container, false);
         mBindView.setView(this);
-        mModel = mActivity.mViewModelRegister;
-        // init runs before mAnalytics is assigned and computes hasAppActive, which the screen tag
-        // below needs.
+        // init reads the host's shared view model into mModel and computes hasAppActive, which the
+        // screen tag below needs; it runs before mAnalytics is assigned.
         init();
         mAnalytics = mActivity.getAnalytics();
 
@@ -88,6 +87,9 @@
             mActivity.setTittleBar("");
             mActivity.showChatIcon(true);
             mActivity.setStatusBarColor(ContextCompat.getColor(mActivity, R.color.grey_toolbar));
+            // Coming back from a launched feature only resumes this fragment without recreating
+            // its view, so the application state is read again here.
+            refreshApplicationState();
         }
 
         super.onResume();
@@ -118,11 +120,23 @@
         mActivity.setVisibilityBackButon(true);
         mActivity.setColorAppBar(R.color.grey_toolbar);
 
+        refreshApplicationState();
+    }
+
+    /**
+     * Reads the host's shared view model again and recomputes hasAppActive from it, so the value
+     * follows the model after the user comes back from a launched feature module.
+     */
+    private void refreshApplicationState() {
+        mModel = mActivity.mViewModelRegister;
         // False when the view model is null, so the analytics calls still get a value.
         hasAppActive = mModel != null && mModel.isActiveApplication();
     }
 
     public void start() {
+        // The model may have changed while this screen stayed resumed.
+        refreshApplicationState();
+
         if (mAnalytics != null) {
             // The start tag is sent even when the module value matches neither case and nothing
             // launches.
